When the system destroys and recreates the screen during a sentence-filling exercise, the user loses everything typed so far. The pager also opens at the question named in the loaded data, not the one the user was on. These are typed answers, so losing them means real retyping. After recreation, the typed text should be back in its blanks and the pager should open on the entry the user left, falling back to today's starting question if that entry is no longer in the data. A finished or restarted exercise must not bring old answers back.

The fragment keeps a learner's typed text in one place, the `userInputContent` of each question inside `mDataList`. That is plain memory. When the activity is recreated after a configuration change or process death, a new fragment instance starts with an empty list, and `setNewInstance` fills it from whatever wrapper the subclass loads. Nothing in that path knows what the user had typed.

The starting page has the same weakness. `setNewInstance` looks for the entry that contains `mDataWrapper.currentIndex` and moves to that entry's `id`, or to 0 if there is no match. That is right for a first opening. After a recreation, though, the wrapper may describe an earlier point than the one the user reached, and the fragment has nothing of its own to compare it with.

Take a concrete case. Question 7 sits in the entry with id 2, question 9 is the first question of the entry with id 3, and the wrapper's `currentIndex` is 7. The user advances to the entry with id 3 and types "went" for question 9, then the activity is recreated. If the reloaded wrapper still says 7 and carries empty inputs, the present lines move the pager to 2, and "went" is gone.

The natural home for this is the saved instance state. The content is small, belongs to one screen visit, and should disappear when the user really leaves. Writing to disk would outlive the visit and raise questions about accounts and stale exercises. Setting `retainInstance` or holding the list in a view model would cover rotation but not process death. Neither alternative fits as well as a few values in the `Bundle`.

I do not want to save the entities themselves. They come from the loaded data, and I should not assume that they are parcelable. A small private `FillingDraft` holds a map from question index to typed text, plus the index of the first question in the current entry. The question index is already the identity used by the lookup here and by `getCurrentAnswer`, so the draft adds no new notion of identity.

I save a question index for the position instead of the page number. If the reloaded data has a different set of entries, a page number could silently point at another sentence, whereas a question index either matches or does not. When it does not match, the lookup falls back to `mDataWrapper.currentIndex`, and then to 0. The matched entry's `id` is still what goes to `moveToPosition`, so a first opening lands where it does today.

Reading the draft belongs in `onCreate`, not `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the draft were read only with the view, that second save would find nothing and the answers would be lost. `onCreate` receives the saved state in every recreation and also runs before any data can arrive.

The same concern applies while loading. If the system recreates the screen twice before the data arrives, `mDataList` is still empty at the second save, and capturing from it would overwrite a good draft with an empty one. So `onSaveInstanceState` writes the pending draft back while the list is empty, and captures from the list only once it has entries.

In `setNewInstance` the draft goes into the entities before the adapter receives the list, so the first bind already has the restored text. I infer that the adapter shows `userInputContent` when it binds, because `resetAllStatus` clears that field and then calls `notifyDataSetChanged` to refresh the inputs. The draft is taken out of `mPendingDraft` at that moment, so a later call to `setNewInstance` uses the wrapper's index as it does now.

With the example above, the saved state holds "went" under question 9 and 9 as the current question. On the way back, question 9 receives "went", the lookup finds the entry with id 3, and the pager opens at 3. If there is no saved state, the draft is null, the first lookup finds nothing, and the second one resolves question 7 to position 2, exactly as before. An input that the user has emptied is stored as an empty string too, so it comes back empty even if the loaded data carries some text.

Finishing needs care. Once `handleFinish` runs, the exercise is over, and restoring the last entry with its old text would be misleading. A flag, `mIsPracticeFinished`, stops the save from then on. It must be set before `finishedAllPractice`, because a subclass may call `resetAllStatus` from there to start again, and the reset has to be the last word. `resetAllStatus` therefore clears both the flag and any pending draft, and `setNewInstance` clears the flag because new data means a new attempt.

One case deserves a deliberate decision: recreation while an upload is in progress. The saved question is then the one just submitted, so the user returns to it with the text intact and can submit it again. I prefer that to skipping ahead, since the fragment cannot know whether the upload succeeded. Whether a repeated answer for the same `question_id` is harmless on the receiving side still has to be checked, but a user who retypes the answer today would send the same thing.

Existing subclasses need no change. They call `setNewInstance`, `resetAllStatus` and `showHandledResult` with the signatures they have now, and the new members are private apart from the two lifecycle overrides. Those overrides call `super` first, so anything the base class does in them still happens. `UploadParams` and the submitted JSON are untouched.

Tests should recreate the fragment with typed text on a later entry than the wrapper's `currentIndex`, and check both the text and the page. Further cases are a saved question missing from the reloaded data, which must fall back to the wrapper's question, and two recreations before the data arrives, which must still restore the text. The last pair saves after `handleFinish`, which must leave no draft, and after a following `resetAllStatus`, which must save only the fresh attempt's inputs.

@@ -2,7 +2,9 @@
  * Runs a paged sentence-filling exercise in which the user cannot swipe: the base class's index
  * moves the ViewPager2, and the page callback reports each change back to it. A subclass passes in
  * data through setNewInstance, which fills mDataList and jumps to the entry holding the wrapper's
- * current question. Submitting checks the current entry's blanks, shows the loading dialog and
+ * current question, or to the entry the user was on when the system destroyed the screen. Typed
+ * answers are kept in the saved instance state until the exercise is finished. Submitting checks
+ * the current entry's blanks, shows the loading dialog and
  * calls uploadResult. The subclass then calls showHandledResult to advance, and handleFinish
  * reaches finishedAllPractice after the last entry. The back key asks for confirmation only after
  * coverBackPressEvent has set mTakeOverBackPressEvent.
@@ -35,6 +37,16 @@
     override lateinit var mDataWrapper: CommonSelfUnderstandingItemEntityWrapper
     private lateinit var mBinding: BusFragmentSelfunderstandingFillingBinding
 
+    /**
+     * 页面重建前保存的作答草稿,题目数据到达后只使用一次
+     */
+    private var mPendingDraft: FillingDraft? = null
+
+    /**
+     * 是否已完成全部作答,完成后不再保存草稿
+     */
+    private var mIsPracticeFinished = false
+
     private val mAdapter by lazy {
         SelfUnderstandingFillingAdapter()
     }
@@ -43,6 +55,13 @@
      * 是否在作答过程中展示页码
      */
     protected abstract fun showPageIndex(): Boolean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        mPendingDraft = savedInstanceState?.let { FillingDraft.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +145,44 @@
                     val itemEntity = mAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
                     (v as ImageView).easyPop(requireContext(), itemEntity.screenPic)
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsPracticeFinished) {
+            return
+        }
+        // While the data is still loading there is nothing to capture, so a draft that has not been
+        // used yet is passed on unchanged.
+        val draft = if (mDataList.isEmpty()) mPendingDraft else captureDraft()
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * 根据当前的输入内容和所在题目生成草稿
+     */
+    private fun captureDraft(): FillingDraft {
+        val inputs = linkedMapOf<Int, String>()
+        mDataList.forEach { entity ->
+            entity.question.forEach { question ->
+                inputs[question.index] = question.userInputContent
+            }
+        }
+        // The position is kept as a question index, which still identifies the entry if the
+        // reloaded data is arranged differently.
+        val currentQuestionIndex = mDataList.getOrNull(mCurrentIndex)?.question?.firstOrNull()?.index
+        return FillingDraft(currentQuestionIndex, inputs)
+    }
+
+    /**
+     * 查找包含指定题目的子题,找不到时返回null
+     */
+    private fun findEntryByQuestion(questionIndex: Int?): CommonSelfUnderstandingFillingItemEntity? {
+        return mDataList.firstOrNull { entity ->
+            entity.question.any { question ->
+                question.index == questionIndex
             }
         }
     }
@@ -163,6 +220,9 @@
         // The processing state ends before finishedAllPractice runs, so a subclass sees the
         // finished state there.
         processingStatus(false)
+        // Set before finishedAllPractice, so that a subclass restarting the exercise from there
+        // through resetAllStatus turns draft saving on again.
+        mIsPracticeFinished = true
         finishedAllPractice()
     }
 
@@ -198,21 +258,22 @@
         mDataWrapper = data
         // Entries are appended to whatever mDataList already holds.
         mDataList.addAll(mDataWrapper.entity)
+        mIsPracticeFinished = false
+        //恢复页面重建前的输入内容
+        val draft = mPendingDraft
+        mPendingDraft = null
+        draft?.applyTo(mDataList)
         //更新数据源
         mAdapter.setNewInstance(
             mDataList
         )
-        //跳转到当前index子题
-        val currentQuestionList = mDataList.filter {
-            // An entry matches when any of its questions has the wrapper's current index; if
-            // currentIndex is 7 and that question sits in the entry with id 2, the pager moves to
-            // 2.
-            it.question.any {
-                it.index == mDataWrapper.currentIndex
-            }
-        }
+        //优先跳转到重建前所在的子题,否则跳转到当前index子题
+        // An entry matches when any of its questions has the wanted index; if currentIndex is 7 and
+        // that question sits in the entry with id 2, the pager moves to 2.
+        val startEntry = findEntryByQuestion(draft?.currentQuestionIndex)
+            ?: findEntryByQuestion(mDataWrapper.currentIndex)
         // The first match's id is used as the position, and 0 is used when nothing matches.
-        moveToPosition(currentQuestionList.getOrNull(0)?.id.orZero(), false)
+        moveToPosition(startEntry?.id.orZero(), false)
         showContent(mBinding.root)
     }
 
@@ -240,6 +301,9 @@
                 it.userInputContent = ""
             }
         }
+        // A new attempt starts without the old draft, and its own inputs are saved again.
+        mPendingDraft = null
+        mIsPracticeFinished = false
         mAdapter.notifyDataSetChanged()
         moveToPosition(0,false)
         handler.postDelayed(Runnable {
@@ -277,4 +341,51 @@
         var score: Int,
         var answer_index: String
     )
+
+
+    /**
+     * 作答草稿:每道题已输入的内容,以及用户所在子题的第一道题目
+     */
+    private class FillingDraft(
+        val currentQuestionIndex: Int?,
+        private val inputs: Map<Int, String>
+    ) {
+        /**
+         * 将草稿内容填回题目,草稿中没有的题目保持不变
+         */
+        fun applyTo(entities: List<CommonSelfUnderstandingFillingItemEntity>) {
+            entities.forEach { entity ->
+                entity.question.forEach { question ->
+                    inputs[question.index]?.let { question.userInputContent = it }
+                }
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            // Keys and values of the map share one order, so the two lists match by position.
+            outState.putIntArray(KEY_DRAFT_QUESTIONS, inputs.keys.toIntArray())
+            outState.putStringArrayList(KEY_DRAFT_INPUTS, ArrayList(inputs.values))
+            currentQuestionIndex?.let { outState.putInt(KEY_DRAFT_CURRENT_QUESTION, it) }
+        }
+
+        companion object {
+            private const val KEY_DRAFT_QUESTIONS = "filling_draft_questions"
+            private const val KEY_DRAFT_INPUTS = "filling_draft_inputs"
+            private const val KEY_DRAFT_CURRENT_QUESTION = "filling_draft_current_question"
+
+            /**
+             * 没有保存过草稿时返回null
+             */
+            fun readFrom(state: Bundle): FillingDraft? {
+                val questions = state.getIntArray(KEY_DRAFT_QUESTIONS) ?: return null
+                val inputs = state.getStringArrayList(KEY_DRAFT_INPUTS) ?: return null
+                val currentQuestionIndex = if (state.containsKey(KEY_DRAFT_CURRENT_QUESTION)) {
+                    state.getInt(KEY_DRAFT_CURRENT_QUESTION)
+                } else {
+                    null
+                }
+                return FillingDraft(currentQuestionIndex, questions.zip(inputs).toMap())
+            }
+        }
+    }
 }
